When a page opens an action sheet while an earlier one is still pending, the earlier call loses its answer. The newer call takes over the reply, so the first page callback never fires, the second can fire twice, and a cancel can report the wrong item count. Even a call rejected for missing items does this to a sheet that is still open. Every action sheet call should get its own answer from its own sheet, with the result values pages receive today unchanged. The API class itself need no longer serve as the sheets' listener.

The action sheet is the only reply in this class that travels through shared state. `actionSheet` stores its `CompletionHandler` in `actionSheetHandler` and its item array in `actionSheetItems`, and the two listener callbacks read those fields whenever the user eventually acts. The object registered with the web view is a single `DeviceNotificationJsApi`, so one page has one pair of fields no matter how many sheets it asks for.

That works only while calls are strictly sequential. The bridge method returns as soon as it has posted the UI work, and nothing in it refuses a second call while a sheet is up. A page can therefore issue another call from a timer, or from a double tap that lands before the first sheet has appeared. The fields then describe the newest call, while an older sheet can still be on screen with the same listener attached.

Take a first call with items ["A","B"] and a second with ["X","Y","Z"] while the first sheet is open. Under the present lines both sheets report to the same object. If the user cancels the second sheet, `onDismiss` computes a length of 3 and sends "3" to the second handler, which is right. If the user then cancels the first sheet, the same fields are read again: the second handler gets "3" a second time, and the first gets nothing. The first page callback should have received "2".

The second case is worse because no second sheet is needed. The handler is stored before the arguments are checked, so a call without an items key replaces it and then takes the error path. Suppose the ["A","B"] sheet is open, such a call comes in, and the user then taps "B". `onOtherButtonClick` receives index 1 and sends "1" to the handler of the failed call, while the call that opened the sheet stays silent. The comment on the cast shows the same exposure when items is not a JSON array: the exception is thrown after the old handler has already been overwritten.

The cause is that the answer is tied to the API object and not to the sheet. The callbacks do receive an `ActionSheet` argument, but they never use it to find out which call they belong to. What a sheet needs in order to reply is very small: the handler of its own call, and the number of items it displays for the cancel result. Both are known at the moment the sheet is built.

So I give each sheet its own listener. A private inner class, `ActionSheetReply`, holds the handler and the item count in final fields, and `actionSheet` creates one just after copying the items. The builder receives that object where it receives `DeviceNotificationJsApi.this` now. Both fields disappear, and with them the possibility that one call disturbs another.

I do consider keeping the fields and only moving the handler assignment below the checks. That cures the rejected-call case but leaves two valid overlapping calls just as broken. A map from sheet to pending call is the other candidate, keyed by the `ActionSheet` the callbacks are given. It would need the instance before the listener can fire, plus cleanup after each dismiss, and it would solve with bookkeeping what an object per call solves by itself. Rejecting a second call while one is pending would change what pages may do today, so I leave that out as well.

The inner class is not static because it builds its result with `createJsonObject`, which comes from the outer API object. That keeps the reply the same object the present callbacks send, with the result property added to it. The cost is a reference from the listener to the API object, and the present code already has that, since the API object is the listener.

Both callbacks do the same three things once the number is known: create the JSON object, add the result as a string, complete the handler. I put that in one private `reply` method. A button tap passes its index and a cancelling dismiss passes the item count. The early return for a dismiss that is not a cancel stays, because a button choice is already answered in `onOtherButtonClick` and must not be answered again.

With the new lines the first example comes out right. The second sheet's listener has a count of 3 and answers its own handler with "3"; the first sheet's listener has a count of 2 and answers its own with "2". In the second example the rejected call never creates a listener, so it receives only its error, and the tap on "B" sends "1" to the call that opened the sheet. For a single sheet nothing moves: indexes "0" and "1" for two items, and "2" for a cancel.

There is a threading benefit too. The fields are written wherever the bridge runs the method, while the callbacks presumably run on the main thread as part of the UI. Today a second call can overwrite the handler while the callbacks still see the older array, so a reply can mix the two calls. With the values fixed in final fields at construction, each listener is internally consistent however the calls interleave.

One consequence is visible in the Java type: the class stops implementing `ActionSheet.ActionSheetListener`, and the two callbacks are no longer public methods on it. The rest of the program constructs it with the activity and registers it as a JavaScript object under "device.notification", which does not depend on the interface. Neither callback carries the `@JavascriptInterface` annotation, so they are not meant for pages either. Keeping empty versions around would only invite someone to wire the shared listener back in.

The header comment also has to change, since it describes the stored fields and states that a second call replaces the pending handler. I rewrite that part to say that each sheet answers its own call. The comment about the handler being stored before validation goes for the same reason. What two stacked sheets look like on screen is up to `ActionSheet` and stays as it is; I only make sure that each one reports to the right place.

A test should use two fake handlers on one API object. It opens a sheet with two items and another with three, fires a cancelling dismiss on each captured listener, and expects "2" and "3", each delivered exactly once to its own handler. A second case opens a sheet, makes a call without items, and then taps index 1: the first handler must get "1" and the second only its error. A third checks that a dismiss that is not a cancel sends nothing. Capturing the listeners probably needs a small seam or an instrumented activity, because the builder is called directly.

@@ -3,9 +3,9 @@
  * action sheet and a loading overlay. Each method reads its arguments from a JSONObject, builds
  * its UI inside runOnUiThread because the bridge may call it off the main thread, and replies
  * through the CompletionHandler with a JsApi code/msg JsonObject. The action sheet replies later,
- * through fields: actionSheet stores the handler and the item array, and the ActionSheetListener
- * callbacks read them when the user acts. A second actionSheet call before the first one ends
- * therefore replaces the pending handler. The preloader dialog is created once and reused, and a
+ * when the user acts: every actionSheet call gives its sheet an ActionSheetReply of its own, which
+ * holds the handler and the item count of that call. Calls that overlap are therefore answered
+ * separately, each by its own sheet. The preloader dialog is created once and reused, and a
  * counter makes its five-second auto-dismiss apply only to the latest show.
  */
 package com.jaldevo.lib.container.jsapi;
@@ -32,18 +32,7 @@
  * 设备通知api
  */
 
-public class DeviceNotificationJsApi extends JsApi implements ActionSheet.ActionSheetListener {
-
-    /**
-     * Handler of the pending actionSheet call, completed by onOtherButtonClick or onDismiss and
-     * replaced by every new actionSheet call.
-     */
-    private CompletionHandler actionSheetHandler;
-
-    /**
-     * Items of the pending sheet; onDismiss uses only its length, as the result for a cancel.
-     */
-    private String[] actionSheetItems;
+public class DeviceNotificationJsApi extends JsApi {
 
     /**
      * Created on the first showPreloader and reused after that; it is read and written only inside
@@ -158,9 +147,6 @@
      */
     @JavascriptInterface
     public void actionSheet(Object args, final CompletionHandler completionHandler) throws JSONException {
-        // This is stored before the arguments are checked, so even a call that fails for missing
-        // items replaces the handler of a sheet that is still open.
-        actionSheetHandler = completionHandler;
         JSONObject params = (JSONObject) args;
         if (params.has("items")) {
             // The cast throws ClassCastException when items is not a JSON array, for example when
@@ -176,7 +162,10 @@
                 for (int i = 0; i < items.length(); i++) {
                     spList[i] = items.getString(i);
                 }
-                actionSheetItems = spList;
+                // The listener belongs to this call alone, so a later call cannot take over the
+                // answer of this sheet.
+                final ActionSheetReply sheetReply =
+                        new ActionSheetReply(completionHandler, spList.length);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -186,7 +175,7 @@
                                 .setOtherButtonTitles(spList)
                                 .setCancelButtonTitle("取消")
                                 .setCancelableOnTouchOutside(true)
-                                .setListener(DeviceNotificationJsApi.this).show();
+                                .setListener(sheetReply).show();
                     }
                 });
             } else {
@@ -259,28 +248,54 @@
 
 
     /**
-     * index is the zero-based position in the items passed to setOtherButtonTitles, and it is sent
-     * as a string.
-     */
-    @Override
-    public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-        JsonObject result = createJsonObject();
-        result.addProperty("result", String.valueOf(index));
-        actionSheetHandler.complete(result);
-    }
-
-    @Override
-    public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
-        // Only a cancelling dismiss replies here; a button choice is answered in
-        // onOtherButtonClick.
-        if (!isCancel) {
-            return;
-        }
-        JsonObject result = createJsonObject();
-        // A cancel is reported as the item count, one past the last index: with 3 items, a choice
-        // gives "0" to "2" and a cancel gives "3".
-        result.addProperty("result", String.valueOf(actionSheetItems.length));
-        actionSheetHandler.complete(result);
+     * Listener of a single sheet, which answers the actionSheet call that opened it. It keeps what
+     * the answer needs, so several sheets can be pending at the same time.
+     */
+    private class ActionSheetReply implements ActionSheet.ActionSheetListener {
+
+        /**
+         * Handler of the call that opened this sheet.
+         */
+        private final CompletionHandler completionHandler;
+
+        /**
+         * Number of items on this sheet, sent as the result for a cancel.
+         */
+        private final int itemCount;
+
+        ActionSheetReply(CompletionHandler completionHandler, int itemCount) {
+            this.completionHandler = completionHandler;
+            this.itemCount = itemCount;
+        }
+
+        /**
+         * index is the zero-based position in the items passed to setOtherButtonTitles.
+         */
+        @Override
+        public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+            reply(index);
+        }
+
+        @Override
+        public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+            // Only a cancelling dismiss replies here; a button choice is answered in
+            // onOtherButtonClick.
+            if (!isCancel) {
+                return;
+            }
+            // A cancel is reported as the item count, one past the last index: with 3 items, a
+            // choice gives "0" to "2" and a cancel gives "3".
+            reply(itemCount);
+        }
+
+        /**
+         * Completes the call with the given number, which is sent as a string.
+         */
+        private void reply(int value) {
+            JsonObject result = createJsonObject();
+            result.addProperty("result", String.valueOf(value));
+            completionHandler.complete(result);
+        }
     }
 
 
